The welcome tutorial only works the first time it is shown to a given home screen fragment. The showcase is built once and cached. Pausing or tapping the button hides it and clears the "shown" flag. On the next resume the cached showcase is marked as shown again and handed to the drag code, but it is never made visible. It also still points at the cell child that existed when it was first built. The tutorial should appear again on every such resume, built around the cell that is on screen now, with only one showcase in the content view.

When the flag is still false, the innermost posted runnable reads the title and detail strings and then checks `fragment.showcaseView == null`. Only in that case does it build anything: layout params, paints, a `ViewTarget` for `childAt`, a builder with a `CircleDrawable` drawn around `childAt`, and finally `builder.setParent(decorView, showcaseIndex).build()`. Whether or not it built, it then sets `HomeScreenFragments.tutorialShown = true` and copies `fragment.showcaseView` into `DragFacade.getInstance().showcaseView`.

The comments around the cache describe the life cycle. `TutorialClickListener` and `HomeScreenFragments.onPause` hide the showcase through `fragment.showcaseView`, and the click listener and `onPause` clear `tutorialShown` again. So every time the flag is false, the cached showcase has just been hidden. The reuse path never makes it visible again. It only flips the flag and passes the hidden view to `DragFacade`.

Take a concrete sequence. On the first resume, page `f0` has a cell layout whose child at index 1 is X. The runnable builds showcase A, which targets X and is drawn by a `CircleDrawable` constructed with X. A is inserted into the content view and shows as the builder shows it. The flag becomes true. The user leaves, `onPause` hides A and clears the flag. On the next resume `fragment.showcaseView` is A, not null, so nothing is built. The flag becomes true and `DragFacade` gets A. Nothing is on screen, yet the rest of the program believes the tutorial is showing. If the page was rebuilt in the meantime and index 1 is now a different view Y, A would still be aimed at X even if it were shown.

The cause is the assumption in the `== null` guard that a cached showcase is still usable. It is not. It is hidden, and its target and drawer are bound to the view found on the run that created it.

One fix the code suggests is to keep the cached instance and revive it: show it again and give it a new target. I do not want that. The drawer is a `CircleDrawable` built with the old `childAt` and set through the builder, and I have no clean way to swap it on an existing showcase. Retargeting only the `ViewTarget` would leave the circle sized and placed for a view that may be gone. Another option is to remember which child each cached showcase was built for and rebuild only when it differs. That needs a place to store the child, either a tag on a library view or a new field in the host fragment. Both add coupling for little benefit, because even a matching showcase still has to be shown again.

Rebuilding every time the flag is false is simpler and matches what the first run already does correctly. The builder path is known to produce a visible showcase aimed at the current `childAt`, so I make it the only path. The cost is two typeface loads and one view construction, and only on runs that actually show the tutorial.

Rebuilding alone would leave each old showcase in the content view. Every resume would then add another hidden view that keeps its old target and the fragment's click listener alive. So before building, the runnable takes the previous `fragment.showcaseView`. If it exists, it removes it from its parent, which is a `ViewParent` that I check is a `ViewGroup` before calling `removeView`, and it clears the field. A null parent fails the `instanceof` check, so a showcase that is already detached is simply dropped. Because the parent is read from the old view itself rather than assumed to be the current `decorView`, this also works if the old showcase sits in a different content view.

The removal happens before `decorView.getChildCount()` is read. `showcaseIndex` is therefore counted without the old showcase, and the new one still goes after every remaining child. The existing comment about the index stays true. I clear `fragment.showcaseView` right after detaching, so if building throws, the field does not point at a view that is no longer in the tree.

With the guard gone, the building code is no longer nested under an `if`. It moves out one indentation level but otherwise stays the same: margins, paints, both `withMaterialShowcase` calls followed by `setShowcaseDrawer`, `blockAllTouches`, `setButtonPosition`, caching on `fragment.showcaseView`, and the `TutorialClickListener` override. The existing log line "ShowcaseView was null, creating new showcaseView." is kept for the case where nothing was cached, and a separate line records a replacement, so the first-run log output does not change.

Several comments become false and need mending. The header says the showcase is created once and that the flag stops later runs from repeating the setup. It should say a showcase is built on each run that shows the tutorial, replacing the earlier one, and that the flag stops runs while the tutorial is on screen. The comment on the cache says later runs reuse the instance. The comment on the flag says it is set even when an existing showcase was reused. The `DragFacade` comment talks about "just built or reused". Each should describe the new behaviour. `ViewParent` needs an import next to the other `android.view` imports.

Under the new code, the sequence above plays out differently on the second resume. A is removed from its parent and the field is cleared. Showcase B is built for the current child at index 1 (Y if the page was rebuilt, X otherwise) and inserted on top of the content view. The flag becomes true and `DragFacade` receives B. The content view holds exactly one showcase, and it is visible. The first run behaves as today: nothing is cached, the original log line prints, and the same showcase is built and inserted.

Some edge cases stay as they are. With the flag true, the runnable still does nothing. With fewer than two cell children, or with no `f0` page, it still skips and leaves the flag false. If a previous showcase were somehow still visible while the flag is false, it would now be replaced rather than doubled. `DragFacade` keeps the old reference only for the moment between detaching and the final assignment within the same run on the main thread. No other code runs in that gap.

A test should resume the home screen, pause it, and resume it again, running the queued posts each time. It should then assert that the content view contains exactly one `ShowcaseView`, that this view is both `fragment.showcaseView` and `DragFacade.getInstance().showcaseView`, that it differs from the first instance, and that it is showing. A second test should replace the cell child at index 1 between the two resumes and check that the new showcase is built for the replacement. A third should confirm that a first resume with no cached showcase produces one showcase, as it does today.

@@ -2,9 +2,10 @@
  * Posted by HomeScreenFragments.onResume to show the welcome tutorial over the home screen. It
  * finds the first home page's HomeFragment, then posts twice: first to its CellLayout, then to
  * that layout's second child. The showcase is therefore built only once that child exists and its
- * own queued work has run. The ShowcaseView is created once, cached on
- * HomeScreenFragments.showcaseView and passed to DragFacade. The shared tutorialShown flag stops
- * later runs from repeating the setup.
+ * own queued work has run. Every run that shows the tutorial builds a new ShowcaseView around the
+ * current child, detaching the one left from an earlier run, caches it on
+ * HomeScreenFragments.showcaseView and passes it to DragFacade. The shared tutorialShown flag
+ * stops further runs while the tutorial is on screen.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -77,75 +79,87 @@
                                     if (!HomeScreenFragments.tutorialShown) {
                                         String mTitle = fragment.getString(R.string.header_tutorial_welcome_title);
                                         String mDetail = fragment.getString(R.string.explanation_tutorial_welcome);
-                                        if(fragment.showcaseView == null) {
+                                        // A showcase left from an earlier run has already been
+                                        // hidden by onPause or the button click, and its target
+                                        // and drawer are bound to the child found back then.
+                                        // Take it out of the view tree so a fresh one is built
+                                        // around the current childAt and actually shown.
+                                        final ShowcaseView previous = fragment.showcaseView;
+                                        if (previous != null) {
+                                            Log.i("YYYYYY", "Replacing previous showcaseView.");
+                                            final ViewParent previousParent = previous.getParent();
+                                            if (previousParent instanceof ViewGroup) {
+                                                ((ViewGroup) previousParent).removeView(previous);
+                                            }
+                                            fragment.showcaseView = null;
+                                        } else {
                                             Log.i("YYYYYY", "ShowcaseView was null, creating new showcaseView.");
-                                            FragmentActivity activity = fragment.requireActivity();
-                                            Resources resources = fragment.getResources();
-                                            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                                            lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                            lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                            // The margins are 12 dp converted to pixels, with 20
-                                            // extra pixels at the bottom. At density 2.0 that
-                                            // gives 24 px on each side and 44 px below.
-                                            final int margin = (int) (resources.getDisplayMetrics().density * 12);
-                                            lps.setMargins(margin, margin, margin, margin + 20);
+                                        }
+                                        FragmentActivity activity = fragment.requireActivity();
+                                        Resources resources = fragment.getResources();
+                                        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                                        lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                                        lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                                        // The margins are 12 dp converted to pixels, with 20
+                                        // extra pixels at the bottom. At density 2.0 that
+                                        // gives 24 px on each side and 44 px below.
+                                        final int margin = (int) (resources.getDisplayMetrics().density * 12);
+                                        lps.setMargins(margin, margin, margin, margin + 20);
 
-                                            final TextPaint detailPaint = new TextPaint();
-                                            detailPaint.setAntiAlias(true);
-                                            detailPaint.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/Comfortaa-Bold.ttf"));
+                                        final TextPaint detailPaint = new TextPaint();
+                                        detailPaint.setAntiAlias(true);
+                                        detailPaint.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/Comfortaa-Bold.ttf"));
 
-                                            final TextPaint titlePaint = new TextPaint();
-                                            titlePaint.setAntiAlias(true);
-                                            titlePaint.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/Comfortaa-Light.ttf"));
+                                        final TextPaint titlePaint = new TextPaint();
+                                        titlePaint.setAntiAlias(true);
+                                        titlePaint.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/Comfortaa-Light.ttf"));
 
-                                            final ViewTarget viewTarget = new ViewTarget(childAt);
+                                        final ViewTarget viewTarget = new ViewTarget(childAt);
 
-                                            final ShowcaseView.Builder builder = new ShowcaseView.Builder(activity, false );
+                                        final ShowcaseView.Builder builder = new ShowcaseView.Builder(activity, false );
 
-                                            final ViewGroup decorView = ( ViewGroup ) activity.findViewById( android.R.id.content );
-                                            // The current child count as index places the showcase
-                                            // after every existing child of the content view.
-                                            final int showcaseIndex = decorView.getChildCount();
-                                            builder.withMaterialShowcase();
-                                            builder.setTarget( viewTarget );
-                                            builder.setContentTitlePaint(titlePaint);
-                                            builder.setContentTextPaint(detailPaint);
-                                            builder.setContentTitle( mTitle );
-                                            builder.setContentText( mDetail );
-                                            builder.setStyle(R.style.BlackShowcaseTheme);
-                                            // blockAllTouches keeps touches from reaching the home
-                                            // screen underneath while the showcase is shown.
-                                            builder.blockAllTouches();
+                                        final ViewGroup decorView = ( ViewGroup ) activity.findViewById( android.R.id.content );
+                                        // The current child count as index places the showcase
+                                        // after every existing child of the content view.
+                                        final int showcaseIndex = decorView.getChildCount();
+                                        builder.withMaterialShowcase();
+                                        builder.setTarget( viewTarget );
+                                        builder.setContentTitlePaint(titlePaint);
+                                        builder.setContentTextPaint(detailPaint);
+                                        builder.setContentTitle( mTitle );
+                                        builder.setContentText( mDetail );
+                                        builder.setStyle(R.style.BlackShowcaseTheme);
+                                        // blockAllTouches keeps touches from reaching the home
+                                        // screen underneath while the showcase is shown.
+                                        builder.blockAllTouches();
 
-                                            builder.withMaterialShowcase();
-                                            // setShowcaseDrawer comes after both
-                                            // withMaterialShowcase calls, so the CircleDrawable
-                                            // drawn around childAt in black_111111 is the drawer
-                                            // in use.
-                                            builder.setShowcaseDrawer(new CircleDrawable( resources, childAt, R.color.black_111111));
+                                        builder.withMaterialShowcase();
+                                        // setShowcaseDrawer comes after both
+                                        // withMaterialShowcase calls, so the CircleDrawable
+                                        // drawn around childAt in black_111111 is the drawer
+                                        // in use.
+                                        builder.setShowcaseDrawer(new CircleDrawable( resources, childAt, R.color.black_111111));
 
-                                            // Insert the showcase view on top of the content
-                                            final ShowcaseView co = builder.setParent(decorView, showcaseIndex).build();
+                                        // Insert the showcase view on top of the content
+                                        final ShowcaseView co = builder.setParent(decorView, showcaseIndex).build();
 
-                                            co.setButtonPosition( lps );
-                                            // Cached so later runs reuse this instance;
-                                            // TutorialClickListener and
-                                            // HomeScreenFragments.onPause hide it through this
-                                            // field.
-                                            fragment.showcaseView = co;
-                                            TutorialClickListener tutorialClickListener = new TutorialClickListener(fragment);
+                                        co.setButtonPosition( lps );
+                                        // Cached so TutorialClickListener and
+                                        // HomeScreenFragments.onPause can hide it through this
+                                        // field; the next run that shows the tutorial replaces it.
+                                        fragment.showcaseView = co;
+                                        TutorialClickListener tutorialClickListener = new TutorialClickListener(fragment);
 
-                                            co.overrideButtonClick(tutorialClickListener);
-                                        }
+                                        co.overrideButtonClick(tutorialClickListener);
 
-                                        // This is set even when an existing showcaseView was
-                                        // reused. The click listener and HomeScreenFragments.onPause
-                                        // clear it again.
+                                        // The click listener and HomeScreenFragments.onPause
+                                        // clear it again, which lets a later run build a new
+                                        // showcase.
                                         HomeScreenFragments.tutorialShown = true;
                                         Log.i("YYYYYY", "Showing tutorial set to true");
-                                        // DragFacade receives the same reference, whether the
-                                        // showcase was just built or reused.
+                                        // DragFacade receives the showcase just built, replacing
+                                        // any reference it held to an earlier one.
                                         DragFacade.getInstance().showcaseView = fragment.showcaseView;
                                     }
                                 }
